The mediation interstitial adapter keeps whatever ad it loaded and shows it on every showAd call, with no sense of the ad's lifetime. A second showAd call presents the same interstitial again, and an ad held for hours is shown as if fresh, although loaded interstitials are only meant to be shown within about an hour. The adapter should treat a loaded interstitial as single-use and time-limited. A repeated show, or a show of a stale ad, should be reported to mediation as a show failure with a clear message instead of being attempted.

Today the adapter stores the loaded ad in `interstitialAd` inside `onAdLoaded`, attaches the full-screen callback, and then calls `onSuccess`. After that, `showAd` checks only two things: whether the context is an `Activity`, and whether `interstitialAd` is non-null. If both hold, it calls `interstitialAd.show((Activity) context)`. Nothing records when the ad loaded or whether it has been shown, and nothing ever clears the reference.

That is the gap. An interstitial is a one-shot object, and the ads the SDK loads are documented as going stale after roughly an hour. The adapter ignores both rules. If mediation, or a host app going through it, calls `showAd` twice, the second call reaches the SDK with an ad that has already been presented. If the ad sits unused for a long time, it is still handed to `show`. In neither case does mediation receive a clean, adapter-level failure through `onAdFailedToShow`. Whatever happens depends on how the SDK treats a reused or expired object.

I want the adapter to own that lifetime itself. It needs two pieces of state next to `interstitialAd`: the time of the successful load and a flag saying the ad has been shown. I will take the load time from `SystemClock.elapsedRealtime()`, not wall-clock time. The expiry check compares two readings taken on the same device during one process. A monotonic clock keeps a user changing the system time from making an ad look fresh or stale. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The expiry window becomes a private constant of one hour, written as `60L * 60L * 1000L` so the arithmetic stays in `long`. I am not adding a server-driven setting. The server parameter is already fully consumed as the ad unit suffix after `"ca-app-pub-"`, and changing what it carries would change a format the server relies on.

In `onAdLoaded`, the load time and the cleared shown flag are set right after `interstitialAd = loadAd` and before `onSuccess`. The existing comment says a `showAd` made from the success path must already find the ad. The same reasoning applies to the timestamp: if the flag or time were set after `onSuccess`, an immediate show would see a zero load time and count the ad as expired.

At the start of `loadInterstitialAd` I release any previously held ad and its state. Mediation normally creates a fresh adapter per load, so this rarely matters. If an instance is reused, though, a show issued while a new load is in flight would otherwise present the old ad with its old state. After the reset, that show reports no fill. The release is a small private helper that nulls `interstitialAd`, zeroes the load time and clears the flag. I am not detaching the full-screen callback from the old ad. That callback lives in another class, and its behaviour after release still has to be checked separately.

`showAd` now has four exits before any real show. A non-`Activity` context still fails with `ERROR_CODE_INTERNAL_ERROR` and the unchanged text `": context is not activity"`. A null `interstitialAd` still fails with `ERROR_CODE_MEDIATION_NO_FILL` and `": interstitialAd = null"`. A shown ad fails with `ERROR_CODE_INTERNAL_ERROR` and `": interstitialAd already shown"`. An expired ad is logged through `CdnUrls.logMessage`, released, and reported with `ERROR_CODE_MEDIATION_NO_FILL` and `": interstitialAd expired"`. I chose no fill for expiry because, from mediation's side, there is simply no usable ad, which is the same meaning as the existing null case. A repeated show is a caller mistake, so it gets the internal-error code, as the wrong-context case does.

With four failure branches, repeating the null check on `mediationInterstitialAdCallback` four times would be noisy. I am folding it into a private `reportShowFailure(int, String)` that keeps the existing rule: failures are only reported once a load has succeeded, because the callback is null before that. The comment that stated this rule moves onto the helper, so it stays true. The comment about "an ad that never loaded" is widened to also cover an ad dropped as expired, since that case now ends up null too.

The shown flag is set immediately before `interstitialAd.show` is called, not in a full-screen callback. This file does not control when those callbacks fire, and the show call itself is the point where the single use is spent. One edge case is a show that the SDK then rejects asynchronously. A retry on the same adapter will be refused as already shown. I think that is correct, because the object has already been handed to the SDK once and re-presenting it is exactly what this change prevents.

The expiry helper treats a load time of zero or less as expired. That only happens when no ad is held, and the null check runs first, so in practice it is a defensive default rather than a live branch. The comparison is strictly greater than the window, so an ad shown at exactly one hour still counts as valid.

For a concrete case, suppose `onAdLoaded` runs when `elapsedRealtime()` reads 1,000,000 and `showAd` runs with an `Activity` at 4,700,000. Today the ad is shown. With the new lines, the difference is 3,700,000, which exceeds 3,600,000. The ad is released and mediation receives `onAdFailedToShow` with the no-fill code and the tag followed by `": interstitialAd expired"`. A later `showAd` on the same adapter then takes the null path and reports `": interstitialAd = null"`.

For a second case, the ad loads at 1,000,000 and is shown at 1,500,000. Both versions present it. A second `showAd` at 1,600,000 reaches the SDK again today. With the change, it stops at the shown flag and reports the internal-error code with `": interstitialAd already shown"`.

The happy path is unchanged: one load, then one show within the hour, with an `Activity` context. The ad is shown, and no failure callback fires. Apart from the release at the start of a load and the new load-time state, load-time behaviour is unchanged, including the empty-parameter failure, the ad unit prefix and the catch around synchronous setup.

Tests should cover four things. A fresh ad shows exactly once. A second `showAd` produces exactly one `onAdFailedToShow` with the internal-error code and the already-shown message, and no second `show`. An ad older than the window, driven by a controllable clock, is reported as no fill with the expired message and then falls through to the null message. `showAd` before any successful load still reports nothing, because the callback is null. The class comment will also say that the ad is shown once and only while fresh, so the header matches the behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,19 +23,29 @@
 
 /**
  * Mediation interstitial adapter. It loads an InterstitialAd for the ad unit built from the server
- * parameter, and shows it when mediation calls showAd.
+ * parameter, and shows it once when mediation calls showAd, as long as it has not gone stale since
+ * loading. Repeated or stale shows are reported as show failures.
  */
 public abstract class BaseCEAdInterstitial extends BaseCEAdapter implements MediationInterstitialAd {
+
+    // A loaded interstitial is treated as stale once this much time has passed since it loaded.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     //云控广告interstitial
     private InterstitialAd interstitialAd;
     //admob回调接口
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    // Time of the successful load, on the elapsedRealtime clock. Zero while no ad is held.
+    private long loadedAtMillis;
+    // An interstitial can be shown once; later showAd calls are rejected.
+    private boolean adShown;
 
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Context mContext = mediationInterstitialAdConfiguration.getContext();
+        // A new load replaces whatever ad this adapter held before.
+        releaseAd();
         try {
             Bundle bundle = mediationInterstitialAdConfiguration.getServerParameters();
             String serverParameters = bundle.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
@@ -83,6 +94,8 @@
 
                     //保存广告
                     interstitialAd = loadAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    adShown = false;
 
                     //设置回调
                     interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
@@ -110,22 +123,52 @@
 
         // Showing needs an Activity. Any other context is rejected without showing.
         if (!(context instanceof Activity)) {
-            // Failures are reported only once a load has succeeded, because the callback is null
-            // before that.
-            if (mediationInterstitialAdCallback != null) {
-                AdError adError = new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, getTag() + ": context is not activity", getTag());
-                mediationInterstitialAdCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, getTag() + ": context is not activity");
             return;
         }
-        // An ad that never loaded is reported as no fill.
-        if (interstitialAd != null) {
-            interstitialAd.show((Activity) context);
-        } else {
-            if (mediationInterstitialAdCallback != null) {
-                AdError adError = new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_MEDIATION_NO_FILL, getTag() + ": interstitialAd = null", getTag());
-                mediationInterstitialAdCallback.onAdFailedToShow(adError);
-            }
+        // An ad that never loaded, or that was dropped as expired, is reported as no fill.
+        if (interstitialAd == null) {
+            reportShowFailure(AdRequest.ERROR_CODE_MEDIATION_NO_FILL, getTag() + ": interstitialAd = null");
+            return;
+        }
+        // An interstitial is single-use. A repeated showAd does not present it a second time.
+        if (adShown) {
+            reportShowFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, getTag() + ": interstitialAd already shown");
+            return;
+        }
+        // A stale ad is released and reported as no fill instead of being shown.
+        if (isAdExpired()) {
+            CdnUrls.getInstance().getClass();
+            CdnUrls.logMessage(getTag() + ":ad expired");
+
+            releaseAd();
+            reportShowFailure(AdRequest.ERROR_CODE_MEDIATION_NO_FILL, getTag() + ": interstitialAd expired");
+            return;
+        }
+        adShown = true;
+        interstitialAd.show((Activity) context);
+    }
+
+    // True once the held ad is older than AD_EXPIRY_MILLIS. An ad without a load time counts as expired.
+    private boolean isAdExpired() {
+        if (loadedAtMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    // Drops the held ad together with its load time and shown state.
+    private void releaseAd() {
+        interstitialAd = null;
+        loadedAtMillis = 0;
+        adShown = false;
+    }
+
+    // Failures are reported only once a load has succeeded, because the callback is null before that.
+    private void reportShowFailure(int errorCode, String errorMessage) {
+        if (mediationInterstitialAdCallback != null) {
+            AdError adError = new com.google.android.gms.ads.AdError(errorCode, errorMessage, getTag());
+            mediationInterstitialAdCallback.onAdFailedToShow(adError);
         }
     }
 }
